When several requests for the same alert bucket overlap, whichever response arrives last is what the bucket's subscribers keep, even if it belongs to the older request. A member who has just answered an alert can see it return to the inbox, and a late failure can replace a fresh list with an error. The archived dark web count and breach flag go wrong in the same way.

Subscribers should not be taken back to an older list, nor lose a newer list to an older failure. A late list may still replace an error. What each call returns to its own caller must stay the same.

requestAlertsByStatus picks the subject for the bucket, starts the request at once on the io scheduler, and has its observer push whatever comes back into that subject. Nothing in the observer knows which call it belongs to. If two calls for the same bucket are in flight, the two observers write to the same BehaviorSubject, and the last one to write wins. That is arrival order, not request order.

Overlap is easy to produce. The inbox is requested from MemberManager, from the dashboard fragment, from the inbox fragment, and again by InboxAlertAdapter and the disposition dialog around an answer. The request made after an answer is the one that matters, and it is also the one most likely to have an older request still running beside it.

Take the inbox with alerts A and B. Call 1 goes out, the member answers A, and call 2 goes out. Suppose the response to call 2 arrives first with [B], and the response to call 1 follows with [A, B]. Under the present lines newAlerts_ receives Right([B]) and then Right([A, B]), so the answered alert comes back and stays until something requests the inbox again. With request order respected, call 2 publishes [B], the list from call 1 is recognised as older, and [B] remains.

The archived bucket has more to lose, because its observer also writes archivedDWMAlerts_ and hasArchivedBreachAlerts_. Say call 2 succeeds with three alerts of a dark web monitoring type and one data breach alert, and call 1 then fails late. Today the list turns into an error, the count goes from Right(3) to the not-applicable message, and the flag goes from true to false, although good data arrived a moment earlier. With the new rule the late failure is dropped, and all three streams keep what call 2 gave them.

There is a second, quieter problem in the same place. Two observers on io threads can call onNext on one subject at the same moment, and Rx subjects expect those calls to be serialized. For the archived bucket, the writes to the three subjects can also interleave, so the count could come from one response while the list comes from another. Whatever decides the order should therefore also hold a lock around the whole publication.

The obvious Rx answer is to dispose of the previous subscription when a new one starts, or to run requests through a switchMap. I don't want either. Cancelling the older request means that a series of quick refreshes shows nothing until the last one finishes, whereas today the first response to arrive is shown. Keeping the old request alive and judging its result on arrival preserves that, and it leaves the returned observable alone.

So each call takes a sequence number from its bucket before the request is built, and the observer hands the number back with its result. A small class, AlertBucketPublisher, owns the numbers and the decision for one bucket. I prefer a class to more fields in AlertManager, because the same state is needed three times and because the rule can then be tested without an API or a token.

The rule needs some care with errors. The simple version drops anything older than the newest published result. But if call 2 fails first and call 1 then delivers a list, that version leaves the member with an error where today they get a list. An older list is more useful than an error message, so a late list should still replace a newer error. An error, on the other hand, has no claim over anything that a newer request has published.

That gives two marks instead of one. newestList holds the number of the newest request that published a list, and a list is dropped only when its number is lower. newestPublished covers lists and errors, and an error is dropped when its number is below that mark. If call 3 fails and call 1 then delivers a list, the list is accepted. If call 2 then fails, its error is dropped, because newestPublished is still 3. If call 2 delivers a list instead, it is accepted, since 2 is above 1.

Both comparisons are strict, so a result whose number equals the mark is published. An observer may get more than one onNext, or an error after a list, and today each of these reaches the subject. Treating equal numbers as stale would silently swallow them. In the ordinary case, where calls don't overlap, every result carries the highest number and is published exactly as now.

Publishing under a lock means that synchronous subscribers run while the lock is held. Starting a request must not wait for them, since calls such as the one from the inbox fragment probably come from the main thread. I therefore issue the numbers from an AtomicLong outside the lock, and only publishList and publishError are synchronized. Two publications for the same bucket can wait for each other, which is the serialization I want, and the buckets don't share a lock.

The derived archived values move out of the observer into publishArchivedDerived, which the archived publisher calls right after its subject. The computations stay as they are: a count over DARK_WEB_MONITORING_ALERT_TYPES and a check for the breach sub-category, or the not-applicable message and false for an error. The order of emission also stays: the list first, then the count, then the flag. With that hook in place the observer no longer has to check for the archived bucket, and a dropped result can't touch the derived streams by accident.

For callers, the public subjects keep their names and types, and requestAlerts and requestAlertsByStatus keep their signatures. The observable they return still delivers the response to that particular call, even when the subject refuses it, and I say so in a comment because the two can now differ. The only visible difference is that some late emissions no longer happen. The number reflects when the method is called, not when the request leaves the device, but a call made after an answer still ranks above every call made before it.

Tests can drive AlertBucketPublisher directly with a BehaviorSubject. They should pin down that an older list after a newer list is ignored, that an older error after a newer list is ignored, that an older list after a newer error is accepted, and that two lists with the same number are both published. One more test should check that the derived callback runs once for each accepted result and never for a dropped one. At the level of AlertManager, answering two archived requests in reverse order and then reading all three archived subjects would cover the wiring.

@@ -3,8 +3,9 @@
  * publishes the latest result for each bucket through BehaviorSubjects, next to one-shot calls for
  * alert detail, disposition and SMM updates. Each API call first waits for accessTokenObservable,
  * then flatMaps into the MemberApi request. Subscribers to a subject get a value only after
- * requestAlertsByStatus or requestAlerts has run for that bucket. Top-level helpers build the
- * time-of-day greeting and the capitalized first name.
+ * requestAlertsByStatus or requestAlerts has run for that bucket. When requests for one bucket
+ * overlap, AlertBucketPublisher keeps a late response from undoing the result of a newer request.
+ * Top-level helpers build the time-of-day greeting and the capitalized first name.
  */
 package com.pritario.feature.identity.data
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import com.rendavia.weldera.util.AvastLog
 import com.rendavia.weldera.util.ICoroutineContextProvider
 import com.rendavia.weldera.util.i18n.Language
@@ -95,6 +97,66 @@
     }
 }
 
+/**
+ * Decides which results of one alert bucket reach its subject when several requests for that
+ * bucket overlap. Responses may arrive in any order, so every request takes a number from
+ * nextSequence and hands it back together with its list or its error.
+ *
+ * A list is dropped once a newer request has published a list. An error is dropped once a newer
+ * request has published anything. A late list does replace the error of a newer request, because
+ * an older list is of more use to the member than an error message.
+ */
+internal class AlertBucketPublisher(
+    private val subject: BehaviorSubject<Either<CharSequence, List<Alert>>>,
+    private val publishDerived: (Either<CharSequence, List<Alert>>) -> Unit = {}
+) {
+    // Atomic instead of guarded by the lock, so a caller that starts a request never waits for
+    // subscribers that are still handling an earlier result.
+    private val lastIssued = AtomicLong()
+
+    // Number of the newest request that has published a list or an error. Guarded by this.
+    private var newestPublished = 0L
+
+    // Number of the newest request that has published a list. Guarded by this.
+    private var newestList = 0L
+
+    /**
+     * Numbers start at 1 and grow with every request, so a higher number means a newer request.
+     */
+    fun nextSequence(): Long = lastIssued.incrementAndGet()
+
+    /**
+     * The comparison is strict, so a request that emits several lists publishes each of them.
+     */
+    @Synchronized
+    fun publishList(sequence: Long, alerts: List<Alert>) {
+        if (sequence < newestList) return
+
+        newestList = sequence
+        // A late list may follow the error of a newer request, whose number must not be lowered.
+        newestPublished = maxOf(newestPublished, sequence)
+        publish(Either.Right(alerts))
+    }
+
+    /**
+     * An error that follows a list of the same request is published, as the numbers are equal.
+     */
+    @Synchronized
+    fun publishError(sequence: Long, message: CharSequence) {
+        if (sequence < newestPublished) return
+
+        newestPublished = sequence
+        publish(Either.Left(message))
+    }
+
+    // Called with the lock held, which serializes onNext for the subject and keeps the derived
+    // values in step with the result they were computed from.
+    private fun publish(result: Either<CharSequence, List<Alert>>) {
+        subject.onNext(result)
+        publishDerived(result)
+    }
+}
+
 class AlertManager(
     private val context: Context,
     private val schedulerProvider: ISchedulerProvider
@@ -104,15 +166,23 @@
     private val coroutineContextProvider: ICoroutineContextProvider by inject()
 
     // Count of archived alerts with a dark web monitoring type, or a not-applicable message as
-    // Left when the archived request fails.
+    // Left when archivedAlerts_ holds an error. This count and the breach flag below it are only
+    // updated together with archivedAlerts_.
     val archivedDWMAlerts_ = BehaviorSubject.create<Either<CharSequence, Int>>()
     val hasArchivedBreachAlerts_ = BehaviorSubject.create<Boolean>()
 
-    // One subject per bucket, picked by chooseAlertsSubject; each keeps the newest success or
-    // error for late subscribers.
+    // One subject per bucket, written only by the publisher of that bucket; each keeps the last
+    // accepted list or error for late subscribers.
     val newAlerts_ = BehaviorSubject.create<Either<CharSequence, List<Alert>>>()
     val investigatingAlerts_ = BehaviorSubject.create<Either<CharSequence, List<Alert>>>()
     val archivedAlerts_ = BehaviorSubject.create<Either<CharSequence, List<Alert>>>()
+
+    // Picked by choosePublisher. The buckets are ordered independently of each other, and only the
+    // archived one has derived streams to keep up to date.
+    private val newAlertsPublisher = AlertBucketPublisher(newAlerts_)
+    private val investigatingAlertsPublisher = AlertBucketPublisher(investigatingAlerts_)
+    private val archivedAlertsPublisher =
+        AlertBucketPublisher(archivedAlerts_, ::publishArchivedDerived)
 
     // The !! assertions in the single-model transformAlertResponse depend on this filter running
     // first.
@@ -135,12 +205,18 @@
             }
     }
 
+    // Returns one observable per bucket, in the order of the arguments. Each bucket publishes on its
+    // own, so one of them may show its new list before the others do.
     fun requestAlerts(vararg alertBuckets: AlertBucket): List<Observable<List<Alert>>> {
         return alertBuckets.map { requestAlertsByStatus(it) }
     }
 
     fun requestAlertsByStatus(status: AlertBucket): Observable<List<Alert>> {
-        val subject = chooseAlertsSubject(status)
+        // The number is taken before the request is built, so it follows the order of the calls and
+        // not the order in which the responses arrive.
+        val publisher = choosePublisher(status)
+        val sequence = publisher.nextSequence()
+
         // The bucket name goes out lowercased, so ARCHIVED is sent as "archived". ReplayingShare
         // lets the internal subscription below and the caller share the request and replays the
         // latest list to later subscribers.
@@ -150,19 +226,15 @@
             }
             .compose(ReplayingShare.instance())
 
-        // Starts the request at once, whether or not the caller subscribes, and routes results
-        // into the subjects.
+        // Starts the request at once, whether or not the caller subscribes, and offers the results
+        // to the publisher of the bucket. The publisher may drop them in favour of a newer request,
+        // but the returned observable still delivers the response to this very call.
         observable
             .subscribeOn(schedulerProvider.io())
             .subscribe(object: CustomApiObserver<List<Alert>>() {
-                // For the archived bucket the derived streams are reset too, so the count shows
-                // not-applicable and the breach flag reads false.
+                // Has no effect once a newer request for this bucket has published its result.
                 override fun onHttpError(formattedErrorMessage: CharSequence) {
-                    subject.onNext(Either.Left(formattedErrorMessage))
-                    if (status == AlertBucket.ARCHIVED) {
-                        archivedDWMAlerts_.onNext(Either.Left(context.getString(R.string.ll_error_not_applicable)))
-                        hasArchivedBreachAlerts_.onNext(false)
-                    }
+                    publisher.publishError(sequence, formattedErrorMessage)
                 }
 
                 // Non-HTTP failures reuse the HTTP path with the default message, then log the
@@ -173,16 +245,7 @@
                 }
 
                 override fun onNext(alerts: List<Alert>) {
-                    subject.onNext(Either.Right(alerts))
-                    if (status == AlertBucket.ARCHIVED) {
-                        // Inbox and disputed results leave both derived streams untouched.
-                        val count = alerts.count { it.alertType in DARK_WEB_MONITORING_ALERT_TYPES }
-                        archivedDWMAlerts_.onNext(Either.Right(count))
-
-                        val hasData = alerts.any { it.subCategoryCode == "DATA_BREACH" }
-                        hasArchivedBreachAlerts_.onNext(hasData)
-
-                    }
+                    publisher.publishList(sequence, alerts)
                 }
             })
 
@@ -201,12 +264,33 @@
     }
 
     // The when is an expression and must be exhaustive, so a new AlertBucket value needs its own
-    // subject here.
-    private fun chooseAlertsSubject(status: AlertBucket): BehaviorSubject<Either<CharSequence, List<Alert>>> {
+    // subject and publisher here.
+    private fun choosePublisher(status: AlertBucket): AlertBucketPublisher {
         return when (status) {
-            AlertBucket.INBOX -> newAlerts_
-            AlertBucket.DISPUTED -> investigatingAlerts_
-            AlertBucket.ARCHIVED -> archivedAlerts_
+            AlertBucket.INBOX -> newAlertsPublisher
+            AlertBucket.DISPUTED -> investigatingAlertsPublisher
+            AlertBucket.ARCHIVED -> archivedAlertsPublisher
+        }
+    }
+
+    // Runs right after archivedAlerts_ has received the same result. Inbox and disputed results
+    // never get here, and neither does an archived result that was dropped as outdated.
+    private fun publishArchivedDerived(result: Either<CharSequence, List<Alert>>) {
+        when (result) {
+            // An error resets both streams, so the count shows not-applicable and the breach flag
+            // reads false.
+            is Either.Left -> {
+                archivedDWMAlerts_.onNext(Either.Left(context.getString(R.string.ll_error_not_applicable)))
+                hasArchivedBreachAlerts_.onNext(false)
+            }
+            is Either.Right -> {
+                val alerts = result.value
+                val count = alerts.count { it.alertType in DARK_WEB_MONITORING_ALERT_TYPES }
+                archivedDWMAlerts_.onNext(Either.Right(count))
+
+                val hasData = alerts.any { it.subCategoryCode == "DATA_BREACH" }
+                hasArchivedBreachAlerts_.onNext(hasData)
+            }
         }
     }
 
